In user mode a piece slid more than two cells in one drag settles short of where it was dropped. A soldier pushed from column 0 to column 3 lands on column 2, and the same happens down a free column. Released pieces should land on the cell they were dragged to, however far that is.

When a piece is released in user mode, releasePiece compares the drop point with the pixel position of the piece's recorded cell, pieceX and pieceY, on each axis. Any nonzero difference up to one cell moves the piece one cell toward the drop point. Anything larger moves it exactly two cells. dragPiece lets a piece slide along a free lane as far as the board edge, so on a 4-column, 5-row board a 1-wide piece can be dragged three columns and a 1-high piece four rows.

Take cellSize 100 and boardLeft 0, with a 1-wide piece at column 0 and columns 1 to 3 empty. Dragged to x 300, it gets newCol 2 today, so the view snaps back one cell from where the player left it. A 1-high piece at row 0, dragged down an empty column to y 400, gets newRow 2 instead of 4. The Move recorded for undo or replay then also holds the shorter step.

I want to keep the current feel: any drag past the 3-pixel dead zone commits to the next cell, and each further started cell adds one more. Pure nearest-cell rounding would break that. A drop 5 pixels to the left would no longer count as a move, and the game relies on that nudge producing one. So I count cells as the absolute difference rounded up to whole cells, with the sign of the difference. I put this in a small private helper and use it for both axes, instead of four nested if-chains.

For differences of up to two cells this gives exactly what the old branches give. A difference of exactly one cell still means one step, and 101 to 200 pixels still means two. So pieceX 300 with x 230 is still col - 1 and x 180 is still col - 2. Only longer slides change, and x 0 now gives col - 3. Because dragPiece caps the position before a blocked cell, the extra cells covered are ones the drag already found free. Grid marking and win detection then work on the correct cell. A test should drag a soldier three columns along an empty row, release it at the reached position and check its column, the recorded move and moveCount. It should also check that a one-cell-plus-one-pixel drop still moves two cells.

@@ -171,6 +171,16 @@
 
     }
 
+    // number of cells a piece moves from pixel position from toward a drop at to: one for each
+    // started cell of difference, negative when the drop lies before the piece.
+    private int cellsToward(int from, int to) {
+        int diff = to - from;
+        if (diff == 0)
+            return 0;
+        int steps = (Math.abs(diff) + cellSize - 1) / cellSize;
+        return diff > 0 ? steps : -steps;
+    }
+
     // redraw the background, the board frame and the exit mark
     private void drawBoard() {
         // lockCanvas returns null while the surface is not ready; the frame is then skipped
@@ -262,33 +272,13 @@
             }
         }
         if (mode == 1) { // user mode
-            // Each axis moves toward the drop point by one cell for any difference up to a cell
-            // and by two cells beyond that; e.g. cellSize 100, pieceX 300: x 230 gives col - 1, x
-            // 180 gives col - 2.
+            // Each axis moves toward the drop point by one cell for every started cell of
+            // difference; e.g. cellSize 100, pieceX 300: x 230 gives col - 1, x 180 gives col - 2,
+            // x 0 gives col - 3.
             int pieceX = pieces[index].getPixelX();
             int pieceY = pieces[index].getPixelY();
-            int newCol = col;
-            if (pieceX > x)
-                if (pieceX > x + cellSize)
-                    newCol = col - 2;
-                else
-                    newCol = col - 1;
-            if (pieceX < x)
-                if (pieceX < x - cellSize)
-                    newCol += 2;
-                else
-                    newCol++;
-            int newRow = row;
-            if (pieceY > y)
-                if (pieceY > y + cellSize)
-                    newRow = row - 2;
-                else
-                    newRow = row - 1;
-            if (pieceY < y)
-                if (pieceY < y - cellSize)
-                    newRow += 2;
-                else
-                    newRow++;
+            int newCol = col + cellsToward(pieceX, x);
+            int newRow = row + cellsToward(pieceY, y);
             // No cell change: grid and the move history stay as they are.
             if (newCol == col && newRow == row)
                 return;
